The histogram overlay can hide luminance values that are present in the picture. Each bar's height is the bin count scaled against the fullest bin, cut down to a whole step out of 255. Any bin holding less than 1/255 of the peak therefore gets height zero and looks exactly like an empty bin. Typical cases are a few clipped highlights or crushed shadows next to a large letterbox or sky peak. Those are the values a histogram is meant to reveal. Every bin that holds at least one pixel should show a visible bar, however short, and empty bins should stay empty.

Today `render` turns the counts into texture bytes. For each bin it computes `(long) bins[i] * 255 / max`, where `max` is the largest count, and stores the result as a byte in `mLevelBuffer`. That buffer is uploaded as a `BIN_COUNT` x 1 `GL_LUMINANCE` texture. The fragment shader reads the byte back as a level from 0 to 1 and paints the bar colour wherever `vTexCoord.y < level`. Everything else gets the background colour.

The integer division truncates, so any bin with `bins[i] * 255 < max` lands on byte 0. In the shader, `vTexCoord.y < 0.0` is never true for a fragment inside the box, so no fragment of that bin is drawn as a bar. A bin with pixels in it is then indistinguishable from a bin with none.

Take a frame with a letterbox where `bins[0]` is 200000 and the only pixels at `bins[255]` number 500. The present lines give 500 * 255 / 200000 = 127500 / 200000 = 0. The clipped highlights vanish from the overlay even though the bins are nonzero. For `bins[128]` at 100000 the same formula gives 127, and that bar is drawn fine. The failure is confined to bins below roughly 0.4 percent of the peak. Those are exactly the sparse extremes someone reading a histogram looks for.

A first thought is to stop the byte from being zero: keep the truncated value, but raise it to 1 when the bin is nonempty. That alone does not make the bar visible. The shader compares against the interpolated `vTexCoord.y`, and fragment centres sit at (j + 0.5) / H for a box H pixels tall. The bottom row is at 0.5 / H. A level of 1/255 only covers that row when 0.5 / H < 1/255, that is when the box is taller than 127.5 pixels. An overlay box is often smaller than that, so the bin would still disappear in exactly the sizes where the problem is worst.

So I split the job between the two sides. The CPU side guarantees that a nonempty bin never stores byte 0: if `bins[i] > 0` and the truncated level is 0, it stores 1. Empty bins still get exactly 0, so byte 0 keeps meaning "empty" and any byte above 0 means "has pixels". The shader then gets a new float uniform holding the height of one pixel row in t. Whenever the sampled level is above 0.0, it raises the level to at least that value before the comparison. With level 1 / H, the bottom row's centre at 0.5 / H passes the `<` test and the next row at 1.5 / H does not. A sparse bin therefore shows as a bar exactly one pixel tall, whatever the box size. Bins already taller than one row are left alone by the `max`, so their heights do not change.

The other fix the code suggests is ceiling division for every bin. I reject it because it changes the height of every bin that is not an exact multiple, and it still hits the 1/255 floor described above. Switching to a wider texture format to carry more precision would not help the core issue either: a tiny fraction still rounds below one pixel row. It would also add a second channel to decode for no gain. Only the shader can use a height finer than one byte step, so the minimum has to be applied there.

The box height comes from the viewport. The caller sets the viewport to the histogram box before calling `render`, and the javadoc already says so. The two triangles cover the whole viewport with t running from 0 at the bottom to 1 at the top. In `render` I read it back with `GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, ...)` into a four-int scratch array kept as a field, so no array is allocated per frame. I take index 3 as the height and set the uniform to 1 / height. If the height is 0 or less, I set 0, which leaves the shader's comparison unchanged; nothing would be rasterised in such a viewport anyway.

The uniform is set on every `render`, outside the `bins != mUploadedBins` branch. That branch only reruns when `update` publishes a new array. The viewport can change between frames without new bins, and caching the minimum alongside the upload would leave it stale after a resize. The readback is one small state query per frame. The threading contract stays as it is: the scratch array and the new handle are touched only on the render thread, and `update` and the volatile `mBins` hand-off do not change.

On precision: the shader uses `mediump`. A value like 1/1080 is about 9e-4, well above the smallest normal mediump value, so the minimum survives. The sampled level for byte 0 is exactly 0.0, so the `level > 0.0` test reliably separates empty bins from nonempty ones. Byte 1 samples as about 0.0039, comfortably above zero.

Redoing the letterbox example under the new lines: `bins[255]` = 500 now stores byte 1. In a box 100 pixels tall the uniform is 0.01, which is larger than 1/255. The shader uses 0.01, and the bottom row at y = 0.005 is painted with the bar colour, a one-pixel tick at the right edge. The 127 for `bins[128]` and the 255 for the peak bin are unchanged. An all-zero frame still has `max == 0`, stores 0 everywhere and shows only the background, as the constructor comment promises.

Besides the shader and the level loop, the constructor needs the new uniform's location stored next to the colour handles, plus the two new fields. Two comments become false and need mending: the one above `FRAGMENT_SHADER`, which says a fragment is a bar only when it lies below its bin's height, and the `render` javadoc, which says each height is relative to the fullest bin. Both should state the one-row minimum for nonempty bins. `update` is untouched, so the existing calls that feed it pixel buffers behave as before. The constructor makes one more uniform lookup, which a test that constructs the renderer has to tolerate.

A test should pin down the byte mapping. A single pixel beside a bin of many thousands must give level 1 rather than 0, a zero bin must give 0, and the peak must still give 255. Ideally it should also check that `render` passes a value of 1 / height for the new uniform when the viewport is, say, 100 pixels high. Reaching the stored bytes will probably need the GL calls intercepted the way the existing test setup presumably does for construction. That still has to be checked.

@@ -29,8 +29,10 @@
                     "}";
 
     /**
-     * uHistogram is a BIN_COUNT x 1 texture of bar heights (0 to 1). A fragment belongs to a bar
-     * when it lies below its bin's height; the rest of the box is the background.
+     * uHistogram is a BIN_COUNT x 1 texture of bar heights (0 to 1), where exactly 0 marks an
+     * empty bin. A fragment belongs to a bar when it lies below its bin's height; a nonempty bin
+     * is raised to at least uMinLevel, one pixel row of the box, so it never vanishes. The rest of
+     * the box is the background.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -38,8 +40,12 @@
                     "uniform sampler2D uHistogram;\n" +
                     "uniform vec4 uBarColor;\n" +
                     "uniform vec4 uBackgroundColor;\n" +
+                    "uniform float uMinLevel;\n" +
                     "void main() {" +
                     "  float level = texture2D(uHistogram, vec2(vTexCoord.x, 0.5)).r;\n" +
+                    "  if (level > 0.0) {\n" +
+                    "    level = max(level, uMinLevel);\n" +
+                    "  }\n" +
                     "  gl_FragColor = vTexCoord.y < level ? uBarColor : uBackgroundColor;" +
                     "}";
 
@@ -90,7 +96,10 @@
     private int mTexCoordHandle;
     private int mBarColorHandle;
     private int mBackgroundColorHandle;
+    private int mMinLevelHandle;
     private int mHistogramTextureId;
+    // render thread only: scratch for reading back the viewport, i.e. the histogram box
+    private final int[] mViewport = new int[4];
 
     public HistogramRenderer() {
         GLES20.glUseProgram(mProgram);
@@ -98,6 +107,7 @@
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mBarColorHandle = GLES20.glGetUniformLocation(mProgram, "uBarColor");
         mBackgroundColorHandle = GLES20.glGetUniformLocation(mProgram, "uBackgroundColor");
+        mMinLevelHandle = GLES20.glGetUniformLocation(mProgram, "uMinLevel");
         // The sampler reads texture unit 0, where render binds the level texture.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uHistogram"), 0);
 
@@ -137,6 +147,8 @@
 
     /**
      * Draws the bins over the current viewport, each bar's height relative to the fullest bin.
+     * A bin that holds any pixels is never drawn shorter than one pixel row of the viewport, so
+     * rare values such as a few clipped highlights stay visible next to a tall peak.
      * The caller sets the viewport and the blending.
      */
     public void render() {
@@ -154,7 +166,13 @@
                 }
             }
             for (int i = 0; i < BIN_COUNT; i++) {
-                mLevelBuffer.put(i, (byte) (max == 0 ? 0 : (long) bins[i] * 255 / max));
+                int level = max == 0 ? 0 : (int) ((long) bins[i] * 255 / max);
+                // Truncation would turn a small but nonempty bin into 0, the value that marks an
+                // empty bin; keep it at 1 so the shader can still tell it apart.
+                if (bins[i] > 0 && level == 0) {
+                    level = 1;
+                }
+                mLevelBuffer.put(i, (byte) level);
             }
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, BIN_COUNT, 1,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mLevelBuffer);
@@ -163,6 +181,12 @@
 
         GLES20.glUniform4fv(mBarColorHandle, 1, BAR_COLOR, 0);
         GLES20.glUniform4fv(mBackgroundColorHandle, 1, BACKGROUND_COLOR, 0);
+        // One pixel row of the box in t: the bottom row's centre sits at half of it, so a
+        // nonempty bin raised to this height always covers that row. Read every frame, since
+        // the box can change size without new bins.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        int boxHeight = mViewport[3];
+        GLES20.glUniform1f(mMinLevelHandle, boxHeight > 0 ? 1.0f / boxHeight : 0.0f);
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
